In the idiom and riddle modes, the guess is only checked after exactly four taps. An answer with a different number of characters can never be solved. A two-character riddle answer is never checked at two taps and fails once four are tapped. A five-character idiom is judged wrong at four. Each answer should be checked once the player has tapped as many characters as it has.

In modes 0 and 1, the tap listener collects each tapped character into selectedChars. It builds and compares the answer only when `selectedChars.size() == 4`. Mode 2 checks after a single tap, which fits its one-character answers. The other two modes assume every title is four characters long. That holds for common idioms, but the riddle list in mode 1 has no such guarantee, and some idioms are longer. The check compares the joined taps to `currentIdiom.title` with exact string equality. So any title whose length is not four can never match, and the player has no way past that question.

Take a riddle answer "AB". Today, tapping A then B leaves the size at 2 and nothing happens. Two more taps are needed, and then "AB" plus two extra characters is compared with "AB". It fails, shows "回答错误" and resets. A five-character idiom "ABCDE" is cut off at "ABCD" and always fails. With the fix, "AB" is checked right after the second tap and matches. "ABCDE" is checked after the fifth. A normal four-character idiom still needs `CharSplitter.split` to return four pieces, so it is checked after four taps exactly as before.

The count comes from the same `CharSplitter.split(currentIdiom.title)` that prepareGame uses to fill the grid. That way the number of taps matches the number of cells the title contributed. Counting with `title.length()` could disagree with how the splitter cuts the text, so I use the splitter. The count is taken inside the listener from the current title, not stored once. currentIdiom changes after each correct answer, and recomputing per tap avoids a value that has to be kept in sync at every place that advances the question.

Mode 2 stays as it is. Its branch already checks a single tap, and its answers are single characters. Changing it would change behaviour nobody asked about. I use `>=` rather than `==` so that a title that splits into nothing still gets checked and reset on the next tap instead of letting taps pile up. For normal titles the list is replaced after every check, so the size hits the needed count exactly and both comparisons act the same. The check code that follows, with the match, the advance and the wrong-answer reset, stays unchanged.

Three comments describe the fixed count and become false, so I correct them: the class header, the doc on `mode`, and the comment at the top of the non-mode-2 branch. A test should start mode 1 with a two-character answer and show that two correct taps mark it solved. It should also show that a four-character idiom in mode 0 is still checked on the fourth tap, and that a wrong attempt of the needed length clears selectedChars.

@@ -2,8 +2,9 @@
  * Runs a guessing round. The "type" extra picks whether the answers come from a database call or
  * from a slice of four entries in a fixed list. Their characters are split, pooled and shuffled
  * into a four-column grid, and the explanation of the current answer is shown. Each tap adds a
- * character to selectedChars. Once a fixed count is reached (one tap in mode 2, four otherwise),
- * the joined string is compared with the current title. A match marks the row solved and advances
+ * character to selectedChars. Once the tap count is reached (one tap in mode 2, otherwise as many
+ * taps as the current title has characters), the joined string is compared with the current
+ * title. A match marks the row solved and advances
  * currentIndex, and the activity finishes when that reaches 4. A miss clears the attempt. The hint
  * button opens a details screen for the current entry.
  */
@@ -71,8 +72,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Copied from the "type" extra: modes 0 and 1 check after four taps, mode 2 after one tap, and
-     * any other value leaves initViews before any data is loaded.
+     * Copied from the "type" extra: modes 0 and 1 check once the taps reach the character count of
+     * the current title, mode 2 after one tap, and any other value leaves initViews before any
+     * data is loaded.
      */
     private int mode = 0;
     /**
@@ -199,9 +201,12 @@
                         }
                     }
                 } else {
-                    // In modes 0 and 1 nothing is checked until the fourth tap; a wrong fourth tap
-                    // discards all four and the player starts the answer again.
-                    if (selectedChars.size() == 4) {
+                    // In modes 0 and 1 nothing is checked until the taps reach the character count
+                    // of the current title, so answers that are not four characters long can be
+                    // solved too; a wrong last tap discards the whole attempt and the player
+                    // starts the answer again.
+                    int needed = CharSplitter.split(currentIdiom.title).size();
+                    if (selectedChars.size() >= needed) {
                         // 检查答案
                         for (String text :selectedChars) {
                             answer.append(text);
